When a header or footer image update is followed shortly by setMarkdown, the editor leaves its UPDATING state far too early. The 50 ms window of the markdown call replaces the 800 ms window of the image call, so changes that the page makes while it is still inserting images can be reported as if the user had edited the text. The view should stay UPDATING until the longest window still running has ended, whatever order the calls arrive in. Single calls should keep their timing, and the logged window length should match the real one.

The UPDATING state exists so that changes caused by our own writes are not mistaken for edits by the user. The comment in setOnMarkdownChange says so directly: the callback is posted only when the state is exactly READY and the text differs from lastMarkdown. The length of the UPDATING window is therefore the main protection against false change reports, because lastMarkdown only helps when the reported text is identical.

scheduleJs manages that window, and it treats every call as if it were the only one. It removes the pending runnable, runs the action, and posts a new MarkdownDelayedRunnable with the delay of the newest call. Removing the old runnable is right, since two of them would end the window twice. The problem is that the old end time is thrown away together with the runnable, so a short request that follows a long one shortens the window.

The delays in use make this easy to hit. setHeaderImages asks for 800 ms, and its comment says that the injected script retries, so the images may arrive well after the call. setMarkdown asks for only 50 ms. The summary screen calls setMarkdown and then setHeaderImages from its callback, so a second setMarkdown within the next 800 ms is enough to trigger the problem.

Take setHeaderImages at an uptime of 10000 ms and setMarkdown at 10100 ms, ignoring the time the actions themselves take. With the present lines the first runnable is due at 10800, is then removed, and the second is due at 10150. From 10150 on the view is probably READY again, 650 ms before the image window should have ended. An image inserted at 10400 changes the document, that text differs from lastMarkdown, and it reaches the change callback as an edit.

I want the window to end at the latest end time that any call has asked for. I keep that time in a private field, updatingUntil, measured with SystemClock.uptimeMillis(). After the action has run, scheduleJs sets it to the larger of its current value and now plus delay, and posts the new runnable for that moment. In the example the second call compares 10800 with 10150, keeps 10800, and the view remains UPDATING for another 700 ms. In the opposite order, setMarkdown at 10000 and setHeaderImages at 10020, the result is 10820 both before and after, because there the longer request already comes last.

The field needs no reset. Once a window is over, updatingUntil lies in the past, so now plus delay is always larger and an isolated call gets exactly the delay it asked for. Two image calls 300 ms apart also behave as they do today, since the second one ends later anyway. I use postAtTime instead of postDelayed because the stored value is already an absolute time. Handler measures postAtTime against the same uptime clock, so no conversion is needed and wall clock changes have no influence.

I considered two simpler ways. Raising the 50 ms in setMarkdown to 800 ms would hide this case, but it would also ignore real typing for 800 ms after every plain markdown write. Leaving the pending runnable alone whenever the state is already UPDATING would fail the other way round, because an image call arriving inside a 50 ms markdown window would no longer extend it. Comparing end times handles both orders and leaves the requested delays untouched.

There is a cost. If the user types after the second call in the example, reports that arrive before 10800 are now ignored, where today they pass from about 10150 on. I accept this because it is what already happens after an image call on its own, and the page's changes cannot be told apart from the user's during that time. The comments in setMarkdown and setOnMarkdownChange should say so, since the 50 ms there is now a minimum and no longer the whole story.

The log message needs care as well. It prints the requested delay before the action runs, which would claim 50 ms in a case where the window lasts 700 ms. I keep its wording but print the remaining time up to updatingUntil, which means logging after the action, once that value is known. For an isolated call it still prints the requested delay. The end time is also computed after the action, so the delay counts from the same point as it does today.

A test should control the main looper's clock and start from a READY view. It should call scheduleJs with 800 and, 100 ms later, with 50, then check that the state is still UPDATING at 150 ms and at 799 ms and is READY once the clock passes 800 ms. A second case should swap the two delays and expect the window to end 800 ms after the second call. A third should let a long window finish and check that a following 50 ms call lasts only 50 ms, which guards against a stale end time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +33,12 @@
      * and only one stays pending on mainHandler.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the current UPDATING window ends. scheduleJs
+     * only moves it forward, so a short request cannot cut off a longer window that is still
+     * open. Once that time has passed, the value no longer affects new windows.
+     */
+    private var updatingUntil = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val bridge = MarkdownJsBridge()
@@ -80,17 +87,24 @@
     }
 
     /**
-     * action runs at once, not after delay; delay only sets when the MarkdownDelayedRunnable
-     * posted afterward fires. Any earlier pending runnable is removed first. For example, two
-     * calls 50 ms apart leave a single runnable, due delay ms after the second call.
+     * action runs at once, not after delay; delay only sets the earliest time at which the
+     * MarkdownDelayedRunnable posted afterward may fire. Any earlier pending runnable is removed
+     * first, but the end of its window is kept if it lies later than the new one.
+     *
+     * For example, a call with 50 ms that comes 100 ms after a call with 800 ms leaves a single
+     * runnable, due 700 ms after the second call. In the opposite order the runnable is due
+     * 800 ms after the second call.
      */
     fun scheduleJs(delay: Long, action: () -> Unit) {
         state = State.UPDATING
-        ts.c_2.a.b("Entering UPDATING state for ${delay}ms")
         pendingUpdate?.let { mainHandler.removeCallbacks(it) }
         action()
+        // Measured after action, so that delay counts from the moment the script was injected.
+        val now = SystemClock.uptimeMillis()
+        updatingUntil = maxOf(updatingUntil, now + delay)
+        ts.c_2.a.b("Entering UPDATING state for ${updatingUntil - now}ms")
         pendingUpdate = MarkdownDelayedRunnable(this, 0)
-        mainHandler.postDelayed(pendingUpdate!!, delay)
+        mainHandler.postAtTime(pendingUpdate!!, updatingUntil)
     }
 
     fun getBlockState(callback: (BlockState) -> Any?) {
@@ -238,6 +252,8 @@
         }
         ts.c_2.a.b("setHeaderImagesWithURL: Starting with ${imageUrls.size} images: $imageUrls")
         // Kind 2 of MarkdownJsAction injects the setHeaderImagesWithURL script, which retries.
+        // The images can therefore arrive late, and the 800 ms window has to last even when a
+        // shorter write follows.
         scheduleJs(800, MarkdownJsAction(2, this, imageUrls, callback))
     }
 
@@ -256,14 +272,16 @@
             pendingMarkdownCallback = callback
             return
         }
-        // Uses a 50 ms UPDATING window, compared with 800 ms for image calls. The kind 0 action
-        // chains to kind 1, which sets lastMarkdown and then calls callback.
+        // Asks for a 50 ms UPDATING window, compared with 800 ms for image calls. If the window
+        // of an image call is still open and ends later, the view stays UPDATING until then.
+        // The kind 0 action chains to kind 1, which sets lastMarkdown and then calls callback.
         scheduleJs(50, MarkdownJsAction(0, this, md, callback))
     }
 
     fun setOnMarkdownChange(callback: (String, Boolean) -> Unit) {
         // Wrapping the callback filters the page's change reports. callback is posted only when
         // the state is exactly READY, not UPDATING, and the text differs from lastMarkdown.
+        // After overlapping writes, reports are ignored until the last of their windows ends.
         bridge.onMarkdownChange = MarkdownCallbackAction(0, this, callback)
     }
 
